The library only exposes its version as the plain string "2.2.0" and its name as a separate string. Any host code that needs to know whether it is running against at least a given library version has to split and compare that string itself, and the obvious shortcut of comparing the strings directly gives wrong answers as soon as a part reaches two digits. Provide a supported way to compare dotted version strings and to ask whether this library meets a minimum version. Also provide a ready name-and-version label for identifying the library.

Today the version information of the library lives in a handful of string constants. LIB_VERSION holds "2.2.0", LIB_NAME holds "frameLib", and further up VERSION_CODE holds "220". Elsewhere in the program the public entry point simply returns Constants.LIB_VERSION and a helper returns Constants.LIB_NAME, so the version string reaches host code verbatim and nothing in the library helps interpret it.

The gap is that a dotted version is not an ordered value as a string. A host that wants to guard a call with "only if the library is 2.2.0 or newer" has two easy options, and both are fragile. String.compareTo on "2.2.0" against "2.10.0" returns a positive number because the character '2' sorts after '1', so 2.2.0 would be judged newer than 2.10.0. Comparing VERSION_CODE numerically works only as long as every part stays a single digit. Every caller who needs this ends up writing their own splitting and parsing, and they will not all handle the same edge cases the same way.

The natural home for the fix is this class, because it already owns the version constants, and a static helper next to them keeps the knowledge of the version format in one place. I want two public pieces: a general comparison of two dotted version strings, and a convenience check that compares LIB_VERSION against a required minimum. The convenience check is what most hosts will actually call; the general comparison is there for anyone who stores or receives versions from elsewhere and wants the same ordering rules.

I considered splitting LIB_VERSION into separate major, minor and patch integer constants instead. That would make comparisons trivial, but it duplicates the version in a second form that can drift from the string the entry point returns, and it still leaves hosts without a way to compare two arbitrary version strings. Deriving everything from the one LIB_VERSION string at call time avoids that drift. I also leave VERSION_CODE exactly as it is; its value is a plain string that may be sent or stored somewhere, and reinterpreting it is not part of this task.

The comparison walks the parts from left to right. Each version is trimmed and split on dots; the longer of the two lengths decides how many positions are compared, and a missing part counts as zero. That makes "2.2" equal to "2.2.0", which is what people expect when they write a short minimum. At the first position where the numbers differ the method returns -1 or 1; if no position differs it returns 0. Returning exactly -1, 0 or 1 keeps the result easy to use in conditions, and the javadoc promises only the sign, which leaves room later.

Edge cases need a clear rule rather than an exception, because a version check is usually a guard and should not itself crash the host. A null or blank version splits into no parts, so it behaves like all zeros. A part that is not a plain integer, such as the "0-beta" in "2.2.0-beta", fails Integer.parseInt and counts as zero, so "2.2.0-beta" compares equal to "2.2.0". That is a deliberate simplification: the library's own version is purely numeric, and hosts asking about pre-release tags are not a case I need to serve now. I document the rule in the javadoc so nobody is surprised by it.

Worked through with values: under the present lines, a host comparing "2.2.0".compareTo("2.10.0") gets a positive number and wrongly concludes the library is newer. With the new comparison, compareVersions("2.2.0", "2.10.0") splits into [2, 2, 0] and [2, 10, 0], finds 2 against 10 at the second position and returns -1. For the convenience check, isLibVersionAtLeast("2.1") compares LIB_VERSION "2.2.0" with [2, 1, padded 0], finds 2 above 1 at the second position, gets 1 and answers true; isLibVersionAtLeast("2.2.1") reaches the third position, finds 0 below 1 and answers false.

Alongside the comparison I add a combined label of the name and version, built at compile time from LIB_NAME and LIB_VERSION with a slash between them, so it reads "frameLib/2.2.0". Hosts that log or report which library they run currently concatenate the two themselves; a constant that is derived from the existing two cannot drift from them, and because both inputs are compile-time constants the label is one as well.

Nothing existing changes value or name. LIB_VERSION, LIB_NAME and VERSION_CODE keep their literals, so the entry point still returns "2.2.0" and the helper still returns "frameLib". The new members are additions, and the parsing helpers are private so they do not widen the public surface beyond the two methods and the label. I add a short class javadoc and a javadoc on LIB_VERSION pointing readers at the comparison instead of string ordering, since that is exactly the mistake the feature exists to prevent.

The class has no methods today, so the new ones go at the end, after the remaining fields, keeping the field list unbroken. They use only the standard library: String.trim, String.split, Math.max and Integer.parseInt with its NumberFormatException. No import is needed because all of that lives in java.lang.

A test should pin down the ordering across a two-digit part ("2.2.0" below "2.10.0"), equality with padding ("2.2" against "2.2.0" gives 0), symmetry of the sign when the arguments swap, the null and blank cases behaving as zero, a non-numeric part counting as zero, and isLibVersionAtLeast answering true for "2.2.0" itself and false for "2.2.1". It should also assert that the label equals LIB_NAME plus "/" plus LIB_VERSION, so a later version bump cannot leave it stale.

@@ -1,5 +1,9 @@
 package com.torsato.device;
 
+/**
+ * Shared constants of the library. Besides plain values it offers small
+ * helpers for comparing dotted version strings against {@link #LIB_VERSION}.
+ */
 public class Constants {
 
     public static final int CODE_A = 67;
@@ -71,8 +75,14 @@
     public static final String KEY_CONTENT = "key_content";
     public static final int FLAG_AZ = 0;
 
+    /**
+     * Dotted version of this library. Compare it with
+     * {@link #compareVersions(String, String)} rather than by string order.
+     */
     public static final String LIB_VERSION = "2.2.0";
     public static final String LIB_NAME = "frameLib";
+    /** Name and version of this library in one label, such as "frameLib/2.2.0". */
+    public static final String LIB_TAG = LIB_NAME + "/" + LIB_VERSION;
     public static final String NULL_TEXT = "null";
 
     public static final String ENC_LOWER_E = "Cyxo4iYyeE0Na9s8RBnvwtrPzQLy6ZjGRuiwfcTOdVqaKhMoh2e1EjUuFBy7sO5v";
@@ -99,4 +109,53 @@
 
     public static String cachedValueI = "";
     public static String cachedValueK = "";
+
+    /**
+     * Compares two dotted version strings such as "2.2.0" part by part.
+     * Missing parts count as zero, so "2.2" equals "2.2.0". A null or blank
+     * version and parts that are not plain numbers count as zero as well.
+     *
+     * @return a negative number, zero or a positive number as the first
+     *         version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? parseVersionPart(a[i]) : 0;
+            int right = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this library is at least the given dotted version,
+     * using the rules of {@link #compareVersions(String, String)}.
+     */
+    public static boolean isLibVersionAtLeast(String required) {
+        return compareVersions(LIB_VERSION, required) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
